The card pager only works properly with a list that never changes. If the owner of the list removes, reorders or replaces entries, or gives one a new image address, and then calls notifyDataSetChanged, the pages already on screen stay as they were. Taking such a page down later can remove the wrong picture, or fail because its old position no longer exists. After a change notification the pager should match the current list: moved pages keep their view, removed pages go away, and a changed address loads its new image. Pagers whose list never changes should behave as before.

The adapter ties a page to its position in the list and never revisits that link. It does not answer getItemPosition itself, so a ViewPager that asks where an existing page has gone gets the inherited answer, POSITION_UNCHANGED, every time. That answer is right only while the list stands still. Once an entry leaves, moves or gets another address, the pager goes on believing in the old layout, and notifyDataSetChanged does nothing useful for the pages that are already up.

The second half of the problem is in destroyItem. It is handed the page key as object, yet it ignores it and looks the view up again through viewLists.get(position). The position is the one the pager remembers, which may describe the list as it used to be. So answering getItemPosition alone would not be enough: a page reported as gone is destroyed with its old position, and that is exactly when the lookup goes wrong.

Take three entries with views A, B and C and addresses a, b and c, with all three pages up. If the last entry is removed, C is still thought to be at position 2. When the pager eventually drops it, destroyItem asks a list of size 2 for index 2 and throws IndexOutOfBoundsException. With the new lines getItemPosition finds no map holding C and returns POSITION_NONE, and destroyItem casts object to ImageView and removes C without touching the list at all.

Now remove the first entry instead. B sits at index 0, but the pager still has it at 1. A destroyItem call for position 1 with B as the key fetches C from the list, so C is removed from the container and B is left behind. Under the new lines getItemPosition(B) returns 0 and getItemPosition(C) returns 1, so both keep their views and only their positions are corrected. A yields POSITION_NONE and is taken down by its own key.

A changed address needs one more piece of knowledge. If the map for B keeps its ImageView but its address becomes b2, looking for the view alone would find it at the same index and conclude that nothing has happened, and the old picture would stay. The adapter therefore has to remember which address it last asked for on each attached view. I keep that in a small map, shownUrls, filled in instantiateItem next to displayImage and cleared in destroyItem. A mismatch gives POSITION_NONE, so the pager destroys the page and builds it again, and instantiateItem then loads b2 through the path that already exists.

The simplest alternative is to return POSITION_NONE for everything. It would be correct once destroyItem uses the key, but every notification would then detach and reload every attached page, even those that did not change. Here the views already exist and belong to the maps, so finding a page again by identity is cheap, and the same identity is what isViewFromObject relies on. A short scan of the list per attached page is enough; an index from view to position would be one more thing to keep in step with a list that someone else edits.

There are a few edges. Comparing addresses goes through one helper, urlAt, which does the same toString as the load does today, so the address shown and the address compared cannot differ in form. An entry without an address already fails when its page is built; with this change it would also fail on a notification if its page is up, which seems consistent. The scan returns the first match, so an ImageView must stand in only one map. One view cannot have two places in a container anyway, but the class comment should say so. The shownUrls entry goes away when the page is destroyed, so the adapter does not hold on to views that have left the list.

For existing callers little changes. FindRequestChooseCardtNewDialog constructs the adapter with a context and a list, and that constructor stays as it is. If the list is never altered, each page is found at its own index with the same address and is left alone. A caller that already alters its list and notifies will now see the pages follow, which is the point. The list has to be changed and the notification sent on the main thread, as with any adapter, and I put that in the class comment too.

Tests should pin down getItemPosition after instantiateItem for an untouched list, a removal before the page, a swap of two entries, a removed entry and a changed address. They should expect the index in the first three cases and POSITION_NONE in the last two. Another should call destroyItem with a position past the end of a shortened list and check that exactly the view passed as object has left the container.

@@ -17,16 +17,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each map holds an ImageView under the key "src/main/cn/ixnenia/baseui/view" and an image
- * address under "url". The page count is the list size.
+ * address under "url". The page count is the list size. An ImageView may stand in only one map.
+ *
+ * The list is not copied. Its owner may add, remove, reorder or replace maps, or change an address,
+ * and then call notifyDataSetChanged, all on the main thread. Pages whose view and address are
+ * still listed are kept, even at a new position; the others are taken down or loaded again.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     Context context;
     List<Map<String, Object>> viewLists;
+    // The address last requested for each ImageView that is a page right now. It tells a changed
+    // address apart from an unchanged one when the list is compared with the pages.
+    private final Map<Object, String> shownUrls = new HashMap<Object, String>();
 
     public ViewPagerAdapter(Context context, List<Map<String, Object>> ViewLists) {
         this.context = context;
@@ -44,11 +52,33 @@
         // Holds because instantiateItem returns the very ImageView it added.
         return view==object;
     }
+
+    /**
+     * Called for every existing page after notifyDataSetChanged. Returns the index at which the
+     * page's view stands in the list now, or POSITION_NONE if the view has left the list or its
+     * address has changed, so that the pager destroys the page and builds it again if needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < viewLists.size(); i++) {
+            if (viewLists.get(i).get("src/main/cn/ixnenia/baseui/view") == object) {
+                return urlAt(i).equals(shownUrls.get(object)) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Used both for loading and for comparing, so the two always see the same form of the address.
+    private String urlAt(int position) {
+        return viewLists.get(position).get("url").toString();
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // The view is only detached, not dropped, so the map keeps it for the next instantiateItem
-        // at this position.
-        ImageView iv = (ImageView) viewLists.get(position).get("src/main/cn/ixnenia/baseui/view");
+        // The position may be out of date once the list has changed, so the page key itself is
+        // removed. The view is only detached: a map that still holds it can show it again.
+        ImageView iv = (ImageView) object;
+        shownUrls.remove(iv);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         ((ViewPager) container).removeView(iv);
@@ -72,7 +102,10 @@
                 .cacheOnDisc(true)									// 加载图片时会在磁盘中加载缓存
                 .build();
         // displayImage returns at once and fills the view when loading ends.
-        loader.displayImage(viewLists.get(position).get("url").toString(), iv, options);
+        String url = urlAt(position);
+        loader.displayImage(url, iv, options);
+        // Remembered until destroyItem, for the comparison in getItemPosition.
+        shownUrls.put(iv, url);
         ((ViewPager) container).addView(iv,0);
         // This is the same object as iv, the key later passed to isViewFromObject and destroyItem.
         return viewLists.get(position).get("src/main/cn/ixnenia/baseui/view");
